The notification fetch sends a request even when it has nothing meaningful to send. If a stored employee, branch or company id is absent, the ids are still joined into the payload as they are. If reading the preferences or encrypting fails, the request goes out with no payload part at all. Either way the listener gets whatever the server returns for a bad request, and nothing explains the cause. Check the payload before anything is sent. When it is incomplete or cannot be encrypted, give the listener a failure that names the cause at once, the same way the offline case works.

Today `getVolleyRequest` checks connectivity first. When offline it delivers `NO_NETWORK_CONNECTION` and returns null. Otherwise it builds a `GsonRequest` and passes it `buildMultipartEntity()` as the body. That method concatenates "8470", the `SEPERATOR` and the three values from `PrefUtils` into one string, encrypts it with `PackageUtils.encrypt`, and adds it as the only part under `PARAM_VALUE_HOLDER`. Everything in that method between creating the entity and returning it sits in a `try` with an empty `catch (final Exception exception)`. Its own comment admits that any failure skips the part and the empty entity is sent anyway.

This leaves two gaps. The first is that nothing checks whether the ids exist. The values are string-concatenated, so an absent id that comes back as null becomes the text "null" inside the payload. If the employee id is missing and the branch and company ids are "B2" and "C3", the plaintext is "8470@@#null@@#B2@@#C3". It is encrypted and sent as if it were valid. The second gap is that an exception from the preference reads, from `encrypt`, or from the `StringBody` constructor is swallowed. The request then goes out with an empty multipart body. In both cases the only feedback is whatever the server makes of a malformed request, reported through `onResponse` or `onErrorResponse`. Neither path gives the caller the real cause.

I want the payload to be fully settled before a request object exists. If it cannot be built, the transaction should behave like the offline branch: deliver a result immediately and return null. Those are already the contract callers handle for "no request was made", so a new kind of early failure fits without any change on their side. `TransactionManager` registers this class for `DataType.NOTIFICATION` and probably treats a null request as "nothing to enqueue", because the offline case already depends on that.

One alternative is to keep the swallow and add a flag that `getVolleyRequest` inspects afterwards. That spreads the failure state across a field and two methods. The simpler approach is to let `buildMultipartEntity` throw: it declares `throws Exception`, drops its internal `try`, and the caller catches. `getVolleyRequest` then evaluates the entity into a local inside a `try`. On failure it delivers a FAIL carrying the exception's message, or a fixed fallback text if the message is null, and returns null. On success it hands the local to the `GsonRequest` constructor exactly where `buildMultipartEntity()` used to be called. The header argument and the anonymous `parseNetworkResponse` override stay untouched.

For the id check I add a small static helper, `requireStoredId`, which takes the value and a label for the message. I do not rely on the exact return type of the `PrefUtils` getters. The current code only concatenates them, so the helper accepts an `Object` and converts with `String.valueOf`. For a String, an int or a long, that gives the same text concatenation gives today, so valid payloads stay byte-for-byte identical. With ids "E1", "B2", "C3" the plaintext is still "8470@@#E1@@#B2@@#C3", the same as the method's comment describes. The helper rejects text that is blank after trimming, and the literal "null" that a null reference produces. On rejection it throws an `IllegalStateException` such as "Missing stored employee id". For the earlier example, the new code therefore delivers FAIL with that message and never touches the network.

One edge case comes from that choice. A real id whose text is exactly "null" would now be refused. I accept that, because such a value is indistinguishable from an absent one in today's payload anyway. An id stored as the number 0 passes, since it is neither blank nor "null". I do not want to guess that 0 means unset when nothing here says so. The encryption result is also checked. A null or zero-length result from `encrypt` throws "Unable to encrypt notification request" instead of being wrapped in a `StringBody`. Any checked exception from `encrypt` or from `StringBody` propagates through `throws Exception` to the same catch.

Because there are now two places that build a FAIL response with a message, I pull those three lines out of `onErrorResponse` into a private `deliverFailure(String)`. `onErrorResponse` then calls it with `volleyError.getMessage()`, so its behaviour is identical. It still sets the message on `TransactionResult.FAIL` and wraps that in a `CsResponse`. I keep the existing pattern of calling `setMessage` on the constant rather than changing how results carry messages. That concerns the whole result type, not this transaction.

Several comments have to follow the behaviour. The file header currently says that when online, the success and error callbacks both funnel into `deliverResponse`. It needs to say that a missing id or an encryption failure delivers FAIL at once and returns null, and that only otherwise do the Volley callbacks take over. The javadoc on `buildMultipartEntity` keeps its ordering example and gains a note that it throws. The comment about skipping the part disappears along with the empty `catch`.

Ordering matters. The connectivity check still comes first, so an offline device with missing ids still gets `NO_NETWORK_CONNECTION` as before, not the new failure. The preference reads also move slightly earlier than before, because they now run before the request is constructed rather than as one of its constructor arguments. They still happen within the same `getVolleyRequest` call, so the payload still reflects `PrefUtils` at that moment, as the header says.

A test should pin down four cases. With all three ids present and encryption working, the request is non-null and the body carries one encrypted part built from the unchanged plaintext. With any single id absent or blank, the request is null, no network call happens, and the listener receives FAIL whose message names that id. When `encrypt` throws or returns nothing, the request is null and the listener receives FAIL with the exception's message or the fixed fallback. When offline, the result is still `NO_NETWORK_CONNECTION` regardless of the stored ids.

@@ -2,8 +2,10 @@
  * Fetches data by sending an encrypted payload built entirely from stored employee, branch and
  * company ids, and delivers the reply as a CsResponse. Params are not used, so the payload
  * reflects PrefUtils at the moment getVolleyRequest runs. Offline, a NO_NETWORK_CONNECTION
- * response is delivered at once and null is returned. Online, Volley's success and error callbacks
- * both funnel into deliverResponse.
+ * response is delivered at once and null is returned. Online, if a stored id is missing or the
+ * payload cannot be encrypted, a FAIL response naming the cause is delivered at once and null is
+ * returned, so no request without a payload reaches the server. Otherwise Volley's success and
+ * error callbacks both funnel into deliverResponse.
  */
 package com.garnorex.topsa.shuttle.model.transaction.request;
 
@@ -39,10 +41,20 @@
     public Request<CsResponse> getVolleyRequest() {
         GsonRequest<CsResponse> request = null;
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
+            final MultipartEntity entity;
+            try {
+                entity = buildMultipartEntity();
+            } catch (final Exception exception) {
+                // Without the encrypted part the server cannot tell who is asking, so the
+                // listener gets the cause now instead of a reply to an empty request.
+                final String message = exception.getMessage();
+                deliverFailure(message != null ? message : "Unable to build notification request");
+                return null;
+            }
             // Headers come from AppConstants.getMyHeader with the context, so they are built from
             // app state when the request is made.
             request = new GsonRequest<CsResponse>(getLoginUrl(), CsResponse.class,
-                    AppConstants.getMyHeader(getContext()), this, this, buildMultipartEntity()) {
+                    AppConstants.getMyHeader(getContext()), this, this, entity) {
                 @Override
                 protected Response<CsResponse> parseNetworkResponse(NetworkResponse response) {
                     return super.parseNetworkResponse(response);
@@ -62,8 +74,15 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // The FAIL result carries Volley's message, so the listener receives the cause.
+        deliverFailure(volleyError.getMessage());
+    }
+
+    /**
+     * Delivers a FAIL result carrying the given message.
+     */
+    private void deliverFailure(final String message) {
         TransactionResult transactionResult = TransactionResult.FAIL;
-        transactionResult.setMessage(volleyError.getMessage());
+        transactionResult.setMessage(message);
         deliverResponse(new CsResponse(transactionResult));
     }
 
@@ -75,19 +94,32 @@
 
     /**
      * The order is fixed as code, employee, branch, company; ids "E1", "B2" and "C3" give
-     * "8470@@#E1@@#B2@@#C3" before encryption.
+     * "8470@@#E1@@#B2@@#C3" before encryption. A missing id or a failed encryption throws, and
+     * the caller delivers a FAIL result instead of sending the request.
      */
-    private MultipartEntity buildMultipartEntity() {
+    private MultipartEntity buildMultipartEntity() throws Exception {
+        final String empId = requireStoredId(PrefUtils.getEmpId(), "employee");
+        final String branchId = requireStoredId(PrefUtils.getBranchId(), "branch");
+        final String companyId = requireStoredId(PrefUtils.getCompanyId(), "company");
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("8470"+ SEPERATOR+ empId+SEPERATOR+branchId+SEPERATOR+companyId);
+        final String encryptdata = PackageUtils.encrypt(getContext(),stringBuilder.toString());
+        if (encryptdata == null || encryptdata.length() == 0) {
+            throw new IllegalStateException("Unable to encrypt notification request");
+        }
         final MultipartEntity mBuilder = new MultipartEntity();
-        try {
-            final StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("8470"+ SEPERATOR+ PrefUtils.getEmpId()+SEPERATOR+PrefUtils.getBranchId()+SEPERATOR+PrefUtils.getCompanyId());
-            final String encryptdata = PackageUtils.encrypt(getContext(),stringBuilder.toString());
-            // A failure while reading preferences or encrypting skips this part; the entity is
-            // returned and sent without it.
-            mBuilder.addPart(PARAM_VALUE_HOLDER, new StringBody(encryptdata));
-        } catch (final Exception exception) {
-        }
+        mBuilder.addPart(PARAM_VALUE_HOLDER, new StringBody(encryptdata));
         return mBuilder;
     }
+
+    /**
+     * Returns the stored id as text, or throws when it is absent or blank.
+     */
+    private static String requireStoredId(final Object value, final String name) {
+        final String text = String.valueOf(value);
+        if (text.trim().length() == 0 || "null".equals(text)) {
+            throw new IllegalStateException("Missing stored " + name + " id");
+        }
+        return text;
+    }
 }
